When a device answers the Wi-Fi list query but reports no usable networks, the task completes with null straight away. A device that has only just started up may not have finished its own scan, so the user sees an empty list and has to restart the step by hand.

Callers should be able to ask, through an optional second init parameter (an Integer after the setup info), for the query to be repeated a limited number of times before the task gives up. Callers that pass only the setup info must see no difference, and stopping or timing out must end any waiting.

The job of this task is to hand back the networks a device can see. At the end of parseWifiList, a list emptied by filtering is turned into null, which the comment there equates with having no data at all, and then requestComplete(ssidList, true) runs unconditionally. The comment above that call says it outright: a state 0 callback always finishes the task. One empty answer is therefore final.

That is a poor fit for the moment at which this query is made. During setup the device has probably just been powered on or reset, and its own scan may still be in progress when the first query arrives. An empty answer at that point says little about the surroundings, yet the caller receives the same null it would get in a place with no networks at all. The only remedy is to start the whole task again from outside.

I want the repetition inside the task, because this is where an empty answer can be told apart from the other endings. By the time a caller sees null, it no longer knows whether the device had nothing to report or could not be configured over Wi-Fi at all. Within parseWifiList I can place the decision in the branch for devices that support setting Wi-Fi, so an unsupported device still finishes at once with null and is never queried again for nothing.

Repeating by default would be simpler, but it would change timing for everyone: a caller that gets null promptly today would wait several seconds longer. So I make it opt-in. onTaskInit already takes Object... params and reads params[0] as the setup info, so a second, optional position is the natural extension. With only the setup info passed, the allowance is 0, scheduleRescan returns false on its first comparison, and requestComplete is reached with the same null as now.

The second parameter needs a tolerant reading. onTaskInit catches a bad params[0] and reports failure through its return value; a bad rescan count does not deserve that, since the task can run perfectly well without it. A missing value, or anything that is not an Integer, counts as 0. Negative numbers also become 0, and large ones are cut to 5. So 9 gives 5 rescans, -1 gives none, and the string "2" gives none. The null check on params matters because this reading happens outside the try block.

As a worked case, suppose the task is initialised with a setup info and 2, and the device answers empty, empty, and then with one usable network. Under the present lines the second value is ignored and the first empty answer completes the task with null. Under the new ones the first empty answer moves the counter to 1 and queues a query, the second moves it to 2 and queues another, and the third yields a one-element list that is delivered through requestComplete. The pauses add 6000 ms, plus whatever the extra queries take.

If all three answers are empty, the third finds the counter at 2 with a maximum of 2, scheduleRescan returns false, and the task completes with null. The ending is the familiar one, only later. A list that consists solely of entries skipped by DeviceTool.isEseeDevice behaves the same way, because it has already been collapsed to null before the decision is taken. That seems right: seeing only other devices in setup mode is no more useful to the user than seeing nothing.

A pause between queries is necessary, since asking again immediately would probably hit the same unfinished scan. I settle on 3000 ms as a compromise between giving the device time and keeping the user waiting. A Handler on the main looper does this without blocking whichever thread delivers the session callback, and it lets me withdraw a pending query. Sleeping in the callback would offer neither.

A delayed action brings lifecycle duties. onTaskStop and onTaskTimeout both report through requestTimeout, and after either one a queued query must not go out. Both therefore cancel it before reporting, and release cancels it as well, so the handler does not hold on to a finished task. The runnable also checks mIsRunning itself, which covers the narrow race where a callback queues a query just after a stop has cancelled.

onTaskStart has to reset the counter and clear leftovers. If the same task instance is started a second time, it should get its full allowance back rather than inherit a spent one, and a query queued by the previous run must not fire into the new one. Both happen before genDeviceWrapper and getWifiList, whose order stays as it is because the second depends on the options the first creates.

State reporting needs a small thought too. When I queue a rescan, the task is waiting again, and leaving observers on a success state for the length of the pause would mislead them. scheduleRescan therefore puts the state back to TaskStateHelper.COMMON.DEFAULT. Only callers that ask for rescans can notice this. The next query goes through getWifiList unchanged, so a failed authentication should be handled as it is on the first attempt.

I do not touch the overall task timeout. Rescans spend time from the same budget, so a caller that asks for 5 of them with a short timeout may end in a timeout where it would otherwise have received null. The same may happen if a repeated session never reaches state 0. That is a fair price for an explicit request, and the upper limit keeps the pauses to 15000 ms in total. Stretching the timeout silently would be worse, as it belongs to whoever starts the task.

Two things still have to be checked on real hardware. Each rescan opens a new session on the same options object, which is probably fine as the object is meant to be reused, but I am relying on the later answer replacing the earlier one. I also assume that a repeated query returns the device's latest scan rather than a frozen result; if it does not, the feature is harmless but useless.

Tests should pin down the default first: with only the setup info, an empty answer completes once with null and nothing is queued. With 2 as the second parameter, three empty answers should give exactly one completion after exactly two further queries, and a list on the second answer should end the task there. Stopping during the pause must produce the timeout report with false and no further query. The out-of-range and wrongly typed counts deserve a case each. The comment calling the setup info the only init parameter and the one saying state 0 always finishes the task both become untrue, so they change along with the behaviour.

@@ -4,12 +4,16 @@
  * password-authenticated get session asking for wireless station and capability data. The session
  * callback turns state 2 into an auth-failed error and state 0 into parseWifiList. That method
  * reads the JSON AP list and builds APHotShotInfo entries with decoded SSIDs, skipping those
- * DeviceTool.isEseeDevice accepts. It then completes with the list, or with null when nothing
- * usable was found.
+ * DeviceTool.isEseeDevice accepts. When nothing usable was found and the caller asked for rescans
+ * through the optional second init parameter, the same query is sent again after a short pause
+ * until networks appear or the rescans run out. The task then completes with the list, or with
+ * null when there is still nothing usable.
  */
 package com.dalvafen.device.task.wifi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +46,23 @@
     private static final String TAG = "MyTaskGetWifiList";
 
     /**
+     * Position of the optional init parameter that holds the number of rescans, right after the
+     * setup info.
+     */
+    private static final int PARAM_INDEX_RESCAN_COUNT = 1;
+
+    /**
+     * Upper limit for the number of rescans; larger values are cut down to it.
+     */
+    private static final int MAX_RESCAN_COUNT = 5;
+
+    /**
+     * Pause in milliseconds between an empty answer and the next query, so that the device has
+     * time to finish its own scan.
+     */
+    private static final long RESCAN_DELAY_MS = 3 * 1000;
+
+    /**
      * Set once by genDeviceWrapper and reused afterwards; if the temporary device cannot be
      * created it stays null, getWifiList does nothing, and the task then ends only by timeout or
      * stop.
@@ -49,10 +70,34 @@
     private Options mOptions;
 
     /**
-     * The only init parameter; it is also the payload passed to requestError when authentication
-     * fails.
+     * The required first init parameter; it is also the payload passed to requestError when
+     * authentication fails.
      */
     private DeviceSetupInfo mSetupInfo;
+
+    /**
+     * How many times an empty answer may be followed by another query. Taken from the optional
+     * second init parameter; 0 means that the first answer is final.
+     */
+    private int mMaxRescanCount;
+
+    /**
+     * Rescans already used since the task was started.
+     */
+    private int mRescanCount;
+
+    private final Handler mRescanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The task may have ended between scheduling and running.
+            if (!mIsRunning) {
+                return;
+            }
+            getWifiList();
+        }
+    };
 
     public TaskGetWifiFromDeviceViaVcon(Context context, DeviceSetupTag tag, int id) {
         super(context, tag, id);
@@ -60,6 +105,7 @@
 
     @Override
     public void release() {
+        cancelRescan();
         super.release();
     }
 
@@ -72,11 +118,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The rescan count is optional, so a missing or unusable value never makes init fail.
+        mMaxRescanCount = parseRescanCount(params);
         return null != mSetupInfo;
     }
 
     @Override
     protected void onTaskStart() {
+        // Every start gets the full number of rescans and no query left over from an earlier run.
+        cancelRescan();
+        mRescanCount = 0;
         // Order matters: getWifiList needs the mOptions that genDeviceWrapper creates.
         genDeviceWrapper();
         getWifiList();
@@ -84,6 +135,7 @@
 
     @Override
     protected void onTaskStop() {
+        cancelRescan();
         // Stopping reports a timeout with false as its flag, while a real timeout passes true.
         requestTimeout(null, false);
     }
@@ -91,6 +143,7 @@
     @Override
     protected void onTaskTimeout() {
         super.onTaskTimeout();
+        cancelRescan();
         requestTimeout(null, true);
     }
 
@@ -178,10 +231,54 @@
                     }
                 }
             }
-        }
-        // Runs on every path through parseWifiList, so a state 0 callback always finishes the
-        // task.
+            // Only a device that supports setting Wi-Fi is asked again; for any other device
+            // another query could not change the result.
+            if (null == ssidList && scheduleRescan()) {
+                return;
+            }
+        }
+        // Runs on every path except a scheduled rescan, so a state 0 callback either finishes the
+        // task or leads to another query.
         requestComplete(ssidList, true);
+    }
+
+    /**
+     * Reads the optional rescan count from the init parameters.
+     *
+     * @return the count limited to 0..MAX_RESCAN_COUNT, or 0 if it is missing or not an Integer
+     */
+    private int parseRescanCount(Object... params) {
+        if (null == params || params.length <= PARAM_INDEX_RESCAN_COUNT) {
+            return 0;
+        }
+        Object value = params[PARAM_INDEX_RESCAN_COUNT];
+        if (!(value instanceof Integer)) {
+            return 0;
+        }
+        return Math.max(0, Math.min((Integer) value, MAX_RESCAN_COUNT));
+    }
+
+    /**
+     * Queues another query after an answer without usable networks.
+     *
+     * @return true if a query was queued, false if no rescans are left and the task has to finish
+     */
+    private boolean scheduleRescan() {
+        if (mRescanCount >= mMaxRescanCount) {
+            return false;
+        }
+        mRescanCount++;
+        LogcatUtil.d(TAG, "scheduleRescan: " + mRescanCount + "/" + mMaxRescanCount);
+        // The task is waiting for the device again, so the state must not stay at a success.
+        updateState(TaskStateHelper.COMMON.DEFAULT);
+        // At most one query is pending at any time.
+        cancelRescan();
+        mRescanHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
+        return true;
+    }
+
+    private void cancelRescan() {
+        mRescanHandler.removeCallbacks(mRescanRunnable);
     }
 
     private void genDeviceWrapper() {
